The layout-to-binding mapper dispatches with a switch on R.layout fields. That only compiles while those fields are final compile-time constants. If the resources move into a library module, or the build stops emitting final R fields, the mapper stops compiling even though the mapping is unchanged.

Rework the dispatch so it reads the layout ids at run time and no longer depends on them being constants. Every current layout must still yield the same binding class, a new binding on each call, and null for unknown ids. Listing a layout twice must still be caught rather than silently let one entry win.

Today getDataBinder is one switch over layoutId with a case label for each R.layout field, 24 of them. Each case constructs the matching binding with the component and view it was given, and anything that falls out of the switch returns null. The method even carries a comment that states the weakness plainly: case labels have to be compile-time constants, so the switch compiles only while the R.layout fields it names are final.

That is a real constraint on this mapper. Nothing about the mapping needs the ids at compile time. Android resource ids in library modules are not final, and builds that produce non-final R classes for the app are common. Under either setup every case label here becomes a compile error, and the whole class stops compiling. The mapping itself has not changed at all.

The fix that the code suggests is to stop using the ids as labels and read them as ordinary values. I'll keep a static Map from Integer to a small factory, fill it once in a static initializer, and let getDataBinder look the id up. Reading R.layout.activity_home in a static block is legal whether the field is final or not. Registering a binding is a plain call, so the constant requirement goes away completely.

For the factory I'll declare a private nested interface with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. Every binding here is already built with exactly that pair of arguments, in the same publicly accessible way, so a constructor reference such as HomeDrawerBinding::new fits each one. That keeps each registration to one line, about as compact as the case pair it replaces. I'm not reusing a generic functional type from java.util.function. A named interface keeps the signature pinned to this file's job and reads better next to the registrations.

The map must not share binding instances. The method's contract says each call returns a new object and callers should keep the first. So the table holds constructors, not bindings, and getDataBinder calls create every time. Two calls for the same view still produce two separate bindings, exactly as the switch does.

The switch gave one guarantee for free that a HashMap does not. Two case labels with the same value are a compile error, so a layout could never map to two bindings. With Map.put, the second registration would silently replace the first, and the mapping would depend on registration order. I'll route every registration through a private register helper that throws IllegalStateException when put returns a previous value. A duplicate then fails loudly when the class loads, instead of quietly picking a winner. Class loading happens when DataBindingUtil first touches its static sMapper, which is early, so the mistake surfaces fast.

I considered a SparseArray from the platform, since ids are ints and boxing is avoidable. But this file only touches android.view so far, and the map is filled once and read with small integers. HashMap from the standard library is simpler and carries no risk for whatever platform stubs this builds against. Autoboxing on the lookup is negligible next to constructing a binding and walking its views.

The comments attached to individual cases describe the bindings themselves, not the switch. These are the notes that VideoBaseBindingImpl finds views with findViewById and no-ops its rebinds, that SignetExtraBinding leaves fields null for missing ids, and that CropBindingImpl tags its root and calls invalidateAll. They move unchanged onto the matching register lines. The comment about case labels needing constants becomes false and goes. The method Javadoc tells maintainers that a new layout "needs a case here"; that now has to say it needs a registration in the static block. The file's header comment says getDataBinder "switches on the id" and that unlisted ids get null because they have no case. Both phrases describe the old mechanism, so the header is reworded to speak of a table of binding constructors. The null comment at the end of the method is kept in spirit and now sits by the missing-factory check.

Behaviour for callers stays the same. DataBindingUtil holds a single DataBinderMapperImpl through new DataBinderMapperImpl(), and that constructor is untouched. getDataBinder keeps its signature and its @Override, and it still returns null for any unknown id.

Take layoutId equal to R.layout.activity_crop. Under the switch, the case for activity_crop runs and returns a new CropBindingImpl built around the view. Under the table, FACTORIES.get finds the factory registered for that id, and create returns a new CropBindingImpl with the same component and view. Now take layoutId 0, which is probably no layout's id, since resource ids are nonzero. Under the switch, no case matches and the method returns null. Under the table, get returns null for the absent key, the factory check catches that, and the method returns null too.

One edge is the registration order versus the field declarations. The map field has to be initialised before the static block runs, so the field is declared above the block. Static initialisers run in textual order, so put never meets a null map. Constructor references are resolved against the interface's single method. Any binding class with several constructors still resolves to the (DataBindingComponent, View) one, because that is the only shape the target type accepts. This relies on Java 8 language features. Android builds normally enable those, but the project's source level is probably worth confirming.

A test should pin down four things. For each of the 24 layout ids, getDataBinder returns an instance of exactly the class the old switch returned. Two calls with the same view and id return distinct objects. An id that was never registered gives null. And registering the same id twice fails with IllegalStateException. That last check is harder to reach from outside without reflection, so it may be easiest to assert on the map's size instead: it must equal the number of distinct layouts, 24.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource id into the binding for a view inflated from that layout. getDataBinder
- * switches on the id and builds a new binding around the given view with the given component, and
- * ids without a case get null. The bindings come from two packages, app.databinding and
- * databinding, and this switch is where each layout is linked to its class.
+ * looks the id up in a table of binding constructors and builds a new binding around the given
+ * view with the given component, and ids without an entry get null. The bindings come from two
+ * packages, app.databinding and databinding, and the table is where each layout is linked to its
+ * class.
  */
 package androidx.databinding;
 
@@ -36,79 +37,83 @@
 
 import jyfh.xhqb.nkre.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layout-to-binding map: each layout id gives the binding class that binds it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Builds the binding for one layout around an inflated view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * Layout id to binding constructor. Filled once when the class loads; the ids are read at run
+     * time, so the R.layout fields need not be compile-time constants.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        register(R.layout.activity_home, HomeDrawerBinding::new);
+        register(R.layout.fragment_tool, ToolBarBinding::new);
+        register(R.layout.activity_album, AlbumBindingImpl::new);
+        // VideoBaseBindingImpl looks up its views with findViewById and overrides invalidateAll
+        // and executeBindings to do nothing, so nothing is rebound after it is built.
+        register(R.layout.activity_preveiw_shoot, VideoBaseBindingImpl::new);
+        // SignetExtraBinding finds its views by id in its constructor, and an id missing from the
+        // layout leaves that field null.
+        register(R.layout.activity_signet_extra, SignetExtraBinding::new);
+        register(R.layout.activity_shot_video_result, ShotVideoResultBinding::new);
+        register(R.layout.activity_video_cut, VideoCutBinding::new);
+        register(R.layout.activity_video_filter, ActivityVideoFilterBinding::new);
+        register(R.layout.activity_video_text, ActivityVideoTextBinding::new);
+        register(R.layout.fragment_camera, CameraSignetBinding::new);
+        register(R.layout.activity_text_add, TextAddBindingImpl::new);
+        // CropBindingImpl tags the root and calls invalidateAll in its constructor, which sets its
+        // dirty flag and requests one rebind.
+        register(R.layout.activity_crop, CropBindingImpl::new);
+        register(R.layout.activity_split_ori, SplitOriBindingImpl::new);
+        register(R.layout.activity_split_free, PuzzleBindingImpl::new);
+        register(R.layout.activity_discriminate, DiscriminateBinding::new);
+        register(R.layout.activity_human_shot, HumanCameraBinding::new);
+        register(R.layout.activity_make_photo, MakePhotoBinding::new);
+        register(R.layout.activity_preview_img, PreviewImgBinding::new);
+        register(R.layout.activity_change_back, ChangeBackBindingImpl::new);
+        register(R.layout.activity_add_signet, AddSignetBindingImpl::new);
+        register(R.layout.activity_dimensions, DimensionsBinding::new);
+        register(R.layout.activity_sel_picture, ActivitySelPictureBinding::new);
+        register(R.layout.activity_board, BoardBinding::new);
+        register(R.layout.activity_face, FaceBinding::new);
+    }
+
+    /**
+     * Links one layout to its binding. A layout registered twice fails at class load, as a
+     * duplicate case label once failed to compile, instead of letting the later entry win.
+     */
+    private static void register(int layoutId, BindingFactory factory) {
+        if (FACTORIES.put(layoutId, factory) != null) {
+            throw new IllegalStateException("Layout id registered twice: " + layoutId);
+        }
+    }
+
+    /**
      * Each call returns a new object, so calling twice for one view gives two separate bindings;
-     * callers should keep the first. A new layout with its own binding needs a case here, or
-     * lookups for it return null.
+     * callers should keep the first. A new layout with its own binding needs a register call in
+     * the static block above, or lookups for it return null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Case labels must be compile-time constants, so this switch compiles only while the
-        // R.layout fields it names are final constants.
-        switch (layoutId) {
-            case R.layout.activity_home:
-                return new HomeDrawerBinding(bindingComponent, view);
-            case R.layout.fragment_tool:
-                return new ToolBarBinding(bindingComponent, view);
-            case R.layout.activity_album:
-                return new AlbumBindingImpl(bindingComponent, view);
-            // VideoBaseBindingImpl looks up its views with findViewById and overrides
-            // invalidateAll and executeBindings to do nothing, so nothing is rebound after it is
-            // built.
-            case R.layout.activity_preveiw_shoot:
-                return new VideoBaseBindingImpl(bindingComponent, view);
-            // SignetExtraBinding finds its views by id in its constructor, and an id missing from
-            // the layout leaves that field null.
-            case R.layout.activity_signet_extra:
-                return new SignetExtraBinding(bindingComponent, view);
-            case R.layout.activity_shot_video_result:
-                return new ShotVideoResultBinding(bindingComponent, view);
-            case R.layout.activity_video_cut:
-                return new VideoCutBinding(bindingComponent, view);
-            case R.layout.activity_video_filter:
-                return new ActivityVideoFilterBinding(bindingComponent, view);
-            case R.layout.activity_video_text:
-                return new ActivityVideoTextBinding(bindingComponent, view);
-            case R.layout.fragment_camera:
-                return new CameraSignetBinding(bindingComponent, view);
-            case R.layout.activity_text_add:
-                return new TextAddBindingImpl(bindingComponent, view);
-            // CropBindingImpl tags the root and calls invalidateAll in its constructor, which sets
-            // its dirty flag and requests one rebind.
-            case R.layout.activity_crop:
-                return new CropBindingImpl(bindingComponent, view);
-            case R.layout.activity_split_ori:
-                return new SplitOriBindingImpl(bindingComponent, view);
-            case R.layout.activity_split_free:
-                return new PuzzleBindingImpl(bindingComponent, view);
-            case R.layout.activity_discriminate:
-                return new DiscriminateBinding(bindingComponent, view);
-            case R.layout.activity_human_shot:
-                return new HumanCameraBinding(bindingComponent, view);
-            case R.layout.activity_make_photo:
-                return new MakePhotoBinding(bindingComponent, view);
-            case R.layout.activity_preview_img:
-                return new PreviewImgBinding(bindingComponent, view);
-            case R.layout.activity_change_back:
-                return new ChangeBackBindingImpl(bindingComponent, view);
-            case R.layout.activity_add_signet:
-                return new AddSignetBindingImpl(bindingComponent, view);
-            case R.layout.activity_dimensions:
-                return new DimensionsBinding(bindingComponent, view);
-            case R.layout.activity_sel_picture:
-                return new ActivitySelPictureBinding(bindingComponent, view);
-            case R.layout.activity_board:
-                return new BoardBinding(bindingComponent, view);
-            case R.layout.activity_face:
-                return new FaceBinding(bindingComponent, view);
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // No factory for any id not registered above; callers must read null as "no binding for
+        // this layout".
+        if (factory == null) {
+            return null;
         }
-        // Reached for any id not listed above; callers must read null as "no binding for this
-        // layout".
-        return null;
+        return factory.create(bindingComponent, view);
     }
 }
